When the test home layout lacks more than one of the views this binding needs, binding fails on the first missing view only and names just that one. Whoever is fixing the layout has to rebuild and run again to find each next gap, one at a time. Binding should instead report every missing view in a single failure. When exactly one view is missing, the message should stay word for word as it is today, so anything that matches on it keeps working. A complete layout must bind exactly as before.

Today bind wraps its eight lookups in a labelled block called missingId. Each lookup sets the shared int id, calls rootView.findViewById(id) into a typed local and runs break missingId as soon as that local is null. After the block, the code turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. Because the break leaves at the first null, the exception can only ever name one view. The comment inside bind admits as much: if test_home_img_banner and test_home_tv_title are both absent, only the banner is reported.

This binding exists to check a layout against what the fragment expects. A layout that is out of step usually lacks several ids at once, for example after a rename or after a section has been moved into an include. Reporting one gap per run turns a single fix into a loop. The need is to collect every absent id and name them all together.

I want to keep the shape of bind as it is rather than rewrite it. The labelled block, the shared id variable and the typed assignments all stay, in the same field order. The only thing that changes inside each lookup is what happens on null. Instead of breaking out, the code adds id to a new List<Integer> missingIds and moves on to the next lookup. After the eighth lookup, one check breaks out of the block if the list is not empty. Otherwise the code goes on to the existing root cast and constructor call. That way the label still carries the meaning it has now, a jump to the failure path, and the success path is unchanged.

I considered a larger restructuring that looks every view up as a plain View first and casts them all only after the missing check. It would separate missing views cleanly from wrongly typed ones. It would also re-indent the whole method and move every cast away from the lookup it belongs to. The comment about the BGABanner and SmartRefreshLayout casts ties the cast to the assignment, and keeping that pairing keeps the method easy to read against the layout file.

The message is built in a small private helper that takes the root view and the list. For a single entry it produces exactly the text of today: "Missing required view with ID: " concatenated with the resource name. For two or more entries it uses the plural form, "Missing required views with IDs: ", followed by the names in lookup order and separated by a comma and a space. Keeping the singular case identical matters because that is the case people have seen so far. Any test or log filter that matches the old text should keep matching whenever only one view is gone.

Here are two examples. First, suppose only test_home_ll_into is missing. Under the present lines the block breaks at that lookup and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines all eight lookups run, missingIds holds that single id, and the helper returns the same string, so nothing differs.

Second, suppose test_home_img_banner and test_home_tv_title are both missing. Today the block breaks at the banner and the message names only test_home_img_banner. With the change, missingIds holds the banner id and then the title id. The message becomes "Missing required views with IDs: " followed by the banner's resource name, ", " and the title's resource name. The exception type is still NullPointerException.

There is one edge case I accept knowingly. The typed assignment still casts each found view, so a view of the wrong class still throws ClassCastException at its own lookup. Before, an earlier missing view ended bind before any later cast could run. Now the lookups carry on, so a layout that lacks the banner and also has a wrongly typed refresh layout will throw ClassCastException at the refresh lookup instead of a NullPointerException that names the banner. Both layouts are broken and the failure still points at a real fault. I consider that a fair price for not reshaping the method. A complete layout takes exactly the same path it does today: every lookup succeeds, the list stays empty, the root is cast to CoordinatorLayout and the instance is built.

Some comments need mending. The class header says bind stops at the first missing child and names it, which becomes false. It should say that bind names every missing child in one exception. The comment above the lookups must describe collecting instead of exiting at the first null. The comment above the final throw should say it names all the collected ids rather than resolving the single failing one. The comment on the root cast, saying it fails only after all child lookups have passed, stays true. The ClassCastException comment at the banner lookup also stays true.

The list needs java.util.ArrayList and java.util.List, so both imports are added. No caller-facing names change: bind, both inflate overloads, getRoot and the public fields keep their signatures. The id variable is still needed because each lookup sets it before calling findViewById and the same value is what gets recorded.

The helper calls getResourceName once per missing id. That is the same call the present code makes for one id, and Integer values from the list unbox to the int it takes. An empty list never reaches the helper, because the break only happens when the list is not empty. The method therefore does not need to handle zero entries, and I will not add a branch for it.

A test should pin down three things. With one missing view, the message must equal the present singular text exactly. With two missing views, both resource names must appear in field order after the plural prefix. With a complete layout, bind must return an instance whose fields are the views found under each id, including keeping recyclerView and recyclerViewScreen apart.

@@ -1,11 +1,14 @@
 /*
  * Binds the fragment_test_home layout, whose root is a CoordinatorLayout, to eight typed fields: a
  * collapsing toolbar, a BGABanner, a LinearLayout, two RecyclerViews, a SmartRefreshLayout, a
- * Toolbar and a title text. Both inflate overloads end in bind. bind looks up each child by id,
- * stops at the first one missing and names it in a NullPointerException. Only when all eight are
- * found does it cast the root and build the instance, so no field is null.
+ * Toolbar and a title text. Both inflate overloads end in bind. bind looks up every child by id in
+ * field order and, if any are missing, names all of them in a single NullPointerException. Only
+ * when all eight are found does it cast the root and build the instance, so no field is null.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,15 +106,35 @@
   }
 
   @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the original wording so existing message checks still match.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    // Several absent views are named in lookup order, separated by commas.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  @NonNull
   public static FragmentTestHomeBinding bind(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Lookups run in field order; if test_home_img_banner and test_home_tv_title were both absent,
-    // only the banner would be reported, because the block exits at the first null.
+    // Lookups run in field order and every absent id is collected instead of ending the lookups,
+    // so if test_home_img_banner and test_home_tv_title were both absent, both would be reported.
     missingId: {
       id = R.id.test_home_ctl_bar;
       XCollapsingToolbarLayout testHomeCtlBar = rootView.findViewById(id);
       if (testHomeCtlBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.test_home_img_banner;
@@ -119,42 +142,47 @@
       // throws ClassCastException; the same holds for the SmartRefreshLayout lookup below.
       BGABanner testHomeImgBanner = rootView.findViewById(id);
       if (testHomeImgBanner == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.test_home_ll_into;
       LinearLayout testHomeLlInto = rootView.findViewById(id);
       if (testHomeLlInto == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.test_home_recycler_view;
       RecyclerView testHomeRecyclerView = rootView.findViewById(id);
       if (testHomeRecyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.test_home_recycler_view_screen;
       RecyclerView testHomeRecyclerViewScreen = rootView.findViewById(id);
       if (testHomeRecyclerViewScreen == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.test_home_refresh_layout;
       SmartRefreshLayout testHomeRefreshLayout = rootView.findViewById(id);
       if (testHomeRefreshLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.test_home_title_bar;
       Toolbar testHomeTitleBar = rootView.findViewById(id);
       if (testHomeTitleBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.test_home_tv_title;
       AppCompatTextView testHomeTvTitle = rootView.findViewById(id);
       if (testHomeTvTitle == null) {
+        missingIds.add(id);
+      }
+
+      // Leaves for the failure path only after every lookup has had its chance to be recorded.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -164,9 +192,8 @@
           testHomeImgBanner, testHomeLlInto, testHomeRecyclerView, testHomeRecyclerViewScreen,
           testHomeRefreshLayout, testHomeTitleBar, testHomeTvTitle);
     }
-    // Resolves the failing id to its resource name so the message names the missing view rather
-    // than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every collected id by its resource name rather than a raw number; a single missing
+    // view keeps the original message.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
   }
 }
